When the notifications layout lacks several required views, binding fails with an error that names only the first missing ID. Fixing a layout that has drifted from this binding takes one rebuild and run per absent ID. Binding should check all twenty-three required views before failing and report every absent ID in one message, in the existing lookup order. The message for a single missing view must stay word for word as it is today. Views that are present but of the wrong class should still fail with a class-cast error once nothing is missing.

Today bind wraps all twenty-three lookups in a labelled block called missing. Each lookup assigns the R.id value to id, calls findViewById, casts the result to the expected class where that class is not View and, if the result is null, stores one camel-case name in missingId and breaks out. After the block the method throws a NullPointerException built from "Missing required view with ID: " and that one name. The class comment says this openly: the error names only the first absent view, even if later IDs are also absent.

That is a real cost for this class in particular. The layout has four groups built on the same box, title and message pattern, plus a header, scroll view, empty-state text and a header line that is required but never stored. If someone renames or drops views across two or three groups, each run reports only one of them. The fix that belongs here is to finish every lookup and then report all the names together.

I want two phases. First I look up every view as a plain View and record each name whose lookup returns null. Then, only if that list is empty, I cast and build the binding. The alternative the current shape suggests is to keep the inline casts and replace each break with an add to a list. That has a flaw in mixed cases. A missing view early in the order followed by a view of the wrong class later would then end in a ClassCastException, and the missing IDs would never be reported. Splitting the phases gives a simple rule: missing views always win, and class checks run only on a complete layout.

For the lookup I add a small private static helper, findRequired. It takes the root, the resource id, the camel-case name and the list. It calls rootView.findViewById, the same call bind makes now, adds the name when the result is null, and returns the view either way. With it each of the twenty-three lookups becomes one statement, and the name sits right next to the R.id it describes. The comment saying that renaming an ID means changing the R.id reference and the string together still applies, so I keep it above the lookups.

The message needs care because people may match on it. With one missing view it must stay exactly "Missing required view with ID: " followed by the name, built with concat as now. With several, a second helper, missingViewMessage, joins the names with ", " after "Missing required views with IDs: ". I build that with a StringBuilder loop instead of String.join, because String.join needs a newer platform level than this code may target. The exception type stays NullPointerException in both cases.

Here is one example. Suppose the sync spinner and the verify box are both absent. The existing example comment says the checks stop at the spinner, so the message is "Missing required view with ID: notificationsSyncSpinnerLotti". With the new lines the spinner lookup records notificationsSyncSpinnerLotti, the lookups continue, and the verify box records notificationsVerifyBox. The message becomes "Missing required views with IDs: notificationsSyncSpinnerLotti, notificationsVerifyBox". I move that example into a comment next to the new throw so it matches the new behaviour.

A second example: only the header line view is missing. Both versions produce "Missing required view with ID: notificationsHeaderLineV". That view still goes through findRequired and is still passed into the constructor's unassigned view parameter, so it stays required. I keep its comment, except for the word "here", which no longer fits because the failure now comes after all lookups.

The class checks move into the constructor call. header is cast to PaxHeader2, scrollView to ScrollView, syncSpinner to LottieAnimationView and the text views to TextView. The boxes, lines and the header line stay plain View, as their constructor parameters are. The existing comments about a non-ScrollView at the scroll view ID and a non-Lottie view at the spinner ID each throwing ClassCastException are merged into one comment above the return. One detail changes. Java evaluates arguments left to right, so the ConstraintLayout cast on the root now happens before the child casts instead of after them. For a layout that also has a wrong-class child this only changes which ClassCastException is thrown, not its type, and I say so in the comment instead of keeping the old "last check" claim.

I have to be careful with the constructor order. The comment on the constructor warns that many neighbouring parameters share a type, and adding casts makes the call line longer. I keep the argument sequence exactly as it is today: rootView, header, scrollView, emptyStateText, the five firmware views, notificationBox, then notificationsHeaderLineV in the view slot, then the rest of the notification group, then sync and verify. I check it against the parameter list one by one. The constructor itself and its comment stay as they are, because nothing about its contract changes.

Removing the labelled block also removes the shared id variable and the String missingId. The views now live directly in the method scope. findRequired returns a nullable value passed to non-null parameters, but the empty-list check guarantees that no null reaches the constructor.

The class comment at the top must change, since it describes the stop-at-first behaviour. I reword it to say that bind looks up all views before failing, names every absent ID in lookup order, and does type checks only when nothing is missing. The new code uses ArrayList and List, so java.util imports go in their own group after the com imports, following the file's grouping.

Callers are unaffected when the layout is complete. The fragment inflates with its container and false and keeps the binding in a nullable field, and inflate still hands the root straight to bind, so a correct layout binds exactly as before. Only the failure path reads differently, and only when more than one view is missing.

The order of the reported names is the lookup order, which is alphabetical by resource name, with the two notifcations_ entries at the front. I keep that order so the first name in a multi-ID message is always the one today's code would report. Anyone used to the old message then still sees the same name first.

A test should pin down four cases. A complete layout binds and every field refers to the right view. A layout missing one view throws NullPointerException with the unchanged single-ID text. A layout missing the spinner and the verify box throws with both names, comma separated, in that order. A layout where one view is missing and another has the wrong class throws the NullPointerException, not the ClassCastException. A fifth case, a complete layout with a non-ScrollView at the scroll view ID, should still throw ClassCastException.

@@ -2,10 +2,10 @@
  * Gives typed access to the notifications layout: a header, a scroll view, an empty-state text and
  * four groups named firmware, notification, sync and verify. Each group is built around a box view
  * with title and message texts. inflate creates the layout against an optional parent, adds it
- * only when attachToParent is true, and hands the new root to bind. bind looks up twenty-three
- * views in a fixed order and stops at the first one missing, so the error names only that one even
- * if later IDs are also absent. The root must be a ConstraintLayout, and the header line view is
- * checked for but not kept.
+ * only when attachToParent is true, and hands the new root to bind. bind looks up all twenty-three
+ * views in a fixed order before failing, so the error names every absent ID, in lookup order. Type
+ * checks follow only when nothing is missing. The root must be a ConstraintLayout, and the header
+ * line view is checked for but not kept.
  */
 package com.pax.app.binding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pax.app.R;
 import com.pax.app.widgets.PaxHeader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#fragment_notifications}.
@@ -159,6 +162,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records idName in missingIds when it is absent. The view is
+   * returned either way so bind can keep going and report every absent ID together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the wording Missing required view
+   * with ID: followed by its name; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static NotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -174,168 +210,78 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first one missing is reported by its ID name.
-    String missingId;
-    missing:
-    {
-      int id;
-      // Each reported string is the resource name in camel case. Renaming an ID means changing
-      // both the R.id reference and this string together.
-      id = R.id.notifcations_header;
-      PaxHeader2 header = (PaxHeader2) rootView.findViewById(id);
-      if (header == null) {
-        missingId = "notifcationsHeader";
-        break missing;
-      }
-      id = R.id.notifcations_sv;
-      // A view with this ID that is not a ScrollView makes the cast throw ClassCastException, not
-      // the missing-view error.
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        missingId = "notifcationsSv";
-        break missing;
-      }
-      id = R.id.notifications_empty_state_tv;
-      TextView emptyStateText = (TextView) rootView.findViewById(id);
-      if (emptyStateText == null) {
-        missingId = "notificationsEmptyStateTv";
-        break missing;
-      }
-      id = R.id.notifications_firmware_box;
-      View firmwareBox = rootView.findViewById(id);
-      if (firmwareBox == null) {
-        missingId = "notificationsFirmwareBox";
-        break missing;
-      }
-      id = R.id.notifications_firmware_btn_tv;
-      TextView firmwareButtonText = (TextView) rootView.findViewById(id);
-      if (firmwareButtonText == null) {
-        missingId = "notificationsFirmwareBtnTv";
-        break missing;
-      }
-      id = R.id.notifications_firmware_line_v;
-      View firmwareLine = rootView.findViewById(id);
-      if (firmwareLine == null) {
-        missingId = "notificationsFirmwareLineV";
-        break missing;
-      }
-      id = R.id.notifications_firmware_msg_tv;
-      TextView firmwareMessageText = (TextView) rootView.findViewById(id);
-      if (firmwareMessageText == null) {
-        missingId = "notificationsFirmwareMsgTv";
-        break missing;
-      }
-      id = R.id.notifications_firmware_title_tv;
-      TextView firmwareTitleText = (TextView) rootView.findViewById(id);
-      if (firmwareTitleText == null) {
-        missingId = "notificationsFirmwareTitleTv";
-        break missing;
-      }
-      // Required even though the result only goes to the constructor's unassigned view parameter.
-      // Removing this view from the layout still makes bind fail here.
-      id = R.id.notifications_header_line_v;
-      View notificationsHeaderLineV = rootView.findViewById(id);
-      if (notificationsHeaderLineV == null) {
-        missingId = "notificationsHeaderLineV";
-        break missing;
-      }
-      id = R.id.notifications_notification_box;
-      View notificationBox = rootView.findViewById(id);
-      if (notificationBox == null) {
-        missingId = "notificationsNotificationBox";
-        break missing;
-      }
-      id = R.id.notifications_notification_btn_tv;
-      TextView notificationButtonText = (TextView) rootView.findViewById(id);
-      if (notificationButtonText == null) {
-        missingId = "notificationsNotificationBtnTv";
-        break missing;
-      }
-      id = R.id.notifications_notification_line;
-      View notificationLine = rootView.findViewById(id);
-      if (notificationLine == null) {
-        missingId = "notificationsNotificationLine";
-        break missing;
-      }
-      id = R.id.notifications_notification_msg_tv;
-      TextView notificationMessageText = (TextView) rootView.findViewById(id);
-      if (notificationMessageText == null) {
-        missingId = "notificationsNotificationMsgTv";
-        break missing;
-      }
-      id = R.id.notifications_notification_title_tv;
-      TextView notificationTitleText = (TextView) rootView.findViewById(id);
-      if (notificationTitleText == null) {
-        missingId = "notificationsNotificationTitleTv";
-        break missing;
-      }
-      id = R.id.notifications_sync_box;
-      View syncBox = rootView.findViewById(id);
-      if (syncBox == null) {
-        missingId = "notificationsSyncBox";
-        break missing;
-      }
-      id = R.id.notifications_sync_msg_tv;
-      TextView syncMessageText = (TextView) rootView.findViewById(id);
-      if (syncMessageText == null) {
-        missingId = "notificationsSyncMsgTv";
-        break missing;
-      }
-      id = R.id.notifications_sync_spinner_lotti;
-      // If a view with this ID exists but is not a LottieAnimationView, the cast throws
-      // ClassCastException instead of reporting a missing ID.
-      LottieAnimationView syncSpinner = (LottieAnimationView) rootView.findViewById(id);
-      if (syncSpinner == null) {
-        missingId = "notificationsSyncSpinnerLotti";
-        break missing;
-      }
-      id = R.id.notifications_sync_title_tv;
-      TextView syncTitleText = (TextView) rootView.findViewById(id);
-      if (syncTitleText == null) {
-        missingId = "notificationsSyncTitleTv";
-        break missing;
-      }
-      id = R.id.notifications_verify_box;
-      View verifyBox = rootView.findViewById(id);
-      if (verifyBox == null) {
-        missingId = "notificationsVerifyBox";
-        break missing;
-      }
-      id = R.id.notifications_verify_btn_tv;
-      TextView verifyButtonText = (TextView) rootView.findViewById(id);
-      if (verifyButtonText == null) {
-        missingId = "notificationsVerifyBtnTv";
-        break missing;
-      }
-      id = R.id.notifications_verify_line_v;
-      View verifyLine = rootView.findViewById(id);
-      if (verifyLine == null) {
-        missingId = "notificationsVerifyLineV";
-        break missing;
-      }
-      id = R.id.notifications_verify_msg_tv;
-      TextView verifyMessageText = (TextView) rootView.findViewById(id);
-      if (verifyMessageText == null) {
-        missingId = "notificationsVerifyMsgTv";
-        break missing;
-      }
-      id = R.id.notifications_verify_title_tv;
-      TextView verifyTitleText = (TextView) rootView.findViewById(id);
-      if (verifyTitleText == null) {
-        missingId = "notificationsVerifyTitleTv";
-        break missing;
-      }
-      // Reached only when all twenty-three lookups succeed. The ConstraintLayout cast is the last
-      // check and throws ClassCastException for any other root type.
-      return new NotificationsBinding((ConstraintLayout) rootView, header, scrollView,
-          emptyStateText, firmwareBox, firmwareButtonText, firmwareLine, firmwareMessageText,
-          firmwareTitleText, notificationBox, notificationsHeaderLineV, notificationButtonText,
-          notificationLine, notificationMessageText, notificationTitleText, syncBox,
-          syncMessageText, syncSpinner, syncTitleText, verifyBox, verifyButtonText,
-          verifyLine, verifyMessageText, verifyTitleText);
-    }
-    // For example, if both the sync spinner and the verify box are absent, the checks stop at the
-    // spinner. The message is then Missing required view with ID: notificationsSyncSpinnerLotti.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view before reporting anything, so a layout with several absent IDs
+    // is described in one error. Missing IDs are listed in the order of these lookups.
+    List<String> missingIds = new ArrayList<>();
+    // Each reported string is the resource name in camel case. Renaming an ID means changing
+    // both the R.id reference and this string together.
+    View header = findRequired(rootView, R.id.notifcations_header,
+        "notifcationsHeader", missingIds);
+    View scrollView = findRequired(rootView, R.id.notifcations_sv,
+        "notifcationsSv", missingIds);
+    View emptyStateText = findRequired(rootView, R.id.notifications_empty_state_tv,
+        "notificationsEmptyStateTv", missingIds);
+    View firmwareBox = findRequired(rootView, R.id.notifications_firmware_box,
+        "notificationsFirmwareBox", missingIds);
+    View firmwareButtonText = findRequired(rootView, R.id.notifications_firmware_btn_tv,
+        "notificationsFirmwareBtnTv", missingIds);
+    View firmwareLine = findRequired(rootView, R.id.notifications_firmware_line_v,
+        "notificationsFirmwareLineV", missingIds);
+    View firmwareMessageText = findRequired(rootView, R.id.notifications_firmware_msg_tv,
+        "notificationsFirmwareMsgTv", missingIds);
+    View firmwareTitleText = findRequired(rootView, R.id.notifications_firmware_title_tv,
+        "notificationsFirmwareTitleTv", missingIds);
+    // Required even though the result only goes to the constructor's unassigned view parameter.
+    // Removing this view from the layout still makes bind fail.
+    View notificationsHeaderLineV = findRequired(rootView, R.id.notifications_header_line_v,
+        "notificationsHeaderLineV", missingIds);
+    View notificationBox = findRequired(rootView, R.id.notifications_notification_box,
+        "notificationsNotificationBox", missingIds);
+    View notificationButtonText = findRequired(rootView, R.id.notifications_notification_btn_tv,
+        "notificationsNotificationBtnTv", missingIds);
+    View notificationLine = findRequired(rootView, R.id.notifications_notification_line,
+        "notificationsNotificationLine", missingIds);
+    View notificationMessageText = findRequired(rootView, R.id.notifications_notification_msg_tv,
+        "notificationsNotificationMsgTv", missingIds);
+    View notificationTitleText = findRequired(rootView,
+        R.id.notifications_notification_title_tv, "notificationsNotificationTitleTv", missingIds);
+    View syncBox = findRequired(rootView, R.id.notifications_sync_box,
+        "notificationsSyncBox", missingIds);
+    View syncMessageText = findRequired(rootView, R.id.notifications_sync_msg_tv,
+        "notificationsSyncMsgTv", missingIds);
+    View syncSpinner = findRequired(rootView, R.id.notifications_sync_spinner_lotti,
+        "notificationsSyncSpinnerLotti", missingIds);
+    View syncTitleText = findRequired(rootView, R.id.notifications_sync_title_tv,
+        "notificationsSyncTitleTv", missingIds);
+    View verifyBox = findRequired(rootView, R.id.notifications_verify_box,
+        "notificationsVerifyBox", missingIds);
+    View verifyButtonText = findRequired(rootView, R.id.notifications_verify_btn_tv,
+        "notificationsVerifyBtnTv", missingIds);
+    View verifyLine = findRequired(rootView, R.id.notifications_verify_line_v,
+        "notificationsVerifyLineV", missingIds);
+    View verifyMessageText = findRequired(rootView, R.id.notifications_verify_msg_tv,
+        "notificationsVerifyMsgTv", missingIds);
+    View verifyTitleText = findRequired(rootView, R.id.notifications_verify_title_tv,
+        "notificationsVerifyTitleTv", missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if both the sync spinner and the verify box are absent, the message is
+      // Missing required views with IDs: notificationsSyncSpinnerLotti, notificationsVerifyBox.
+      // A single absent view keeps the message Missing required view with ID: and its name.
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+    // Reached only when all twenty-three lookups succeed, so type checks never hide a missing ID.
+    // A view that is not of the expected class, such as a non-ScrollView at the scroll view ID or
+    // a non-LottieAnimationView at the spinner ID, makes its cast throw ClassCastException. The
+    // ConstraintLayout cast on the root is evaluated first and throws the same way for any other
+    // root type.
+    return new NotificationsBinding((ConstraintLayout) rootView, (PaxHeader2) header,
+        (ScrollView) scrollView, (TextView) emptyStateText, firmwareBox,
+        (TextView) firmwareButtonText, firmwareLine, (TextView) firmwareMessageText,
+        (TextView) firmwareTitleText, notificationBox, notificationsHeaderLineV,
+        (TextView) notificationButtonText, notificationLine, (TextView) notificationMessageText,
+        (TextView) notificationTitleText, syncBox, (TextView) syncMessageText,
+        (LottieAnimationView) syncSpinner, (TextView) syncTitleText, verifyBox,
+        (TextView) verifyButtonText, verifyLine, (TextView) verifyMessageText,
+        (TextView) verifyTitleText);
   }
 }
